The app configuration carries per-url timeouts and per-event-tag log switches, each with a default. Today the model only hands out the raw lists, so every caller has to loop over them, decide what counts as a match and work out when to fall back to the default. It also has to cope with a missing list or with entries that lack a url, tag or sec. The model should answer these lookups itself, by exact url and exact event tag, falling back to the default. That keeps the matching rules in one place. Existing getters and the JSON shape must not change.

The class is a plain Gson model. Configs holds a Timeout and a SendLogs. Timeout has a boxed Integer default and a list of TimeoutConfig entries, each pairing a url with a sec. SendLogs has a primitive boolean default and a list of SendConfig entries, each pairing an event_tag with a primitive send flag. Every member is a private field with a getter and setter, and nothing in the class answers the question the data exists for: what timeout applies to this url, and should this event's logs be sent.

Because the model offers no answer, the lookup lives in the callers. I know that one utility walks sendLogs.getConfig() in a for-each loop and another walks timeout.getTimeout_config() the same way. Both loops start right after checks for a null configs, a null Configs and a null SendLogs or Timeout. None of them checks the list itself. A response that has a send_logs or timeout object but no config array leaves that list null, and the for-each then throws. Each caller also has to pick its own matching rule and its own fallback. That is the gap: the rules belong next to the data, not in every reader.

I want two lookups, one on Timeout and one on SendLogs. Each scans its own list and falls back to its own default. To keep matching in one spot, each entry class gets a small predicate that says whether it matches a given url or tag. A matching entry must have a non-null value equal to the argument. An entry without a url or tag then matches nothing, and passing null never matches an entry that has no key. That seems safer than treating two nulls as equal, because an unkeyed entry in the config is almost certainly a mistake, not a catch-all.

I choose exact string equality on purpose. A url could be matched by prefix or by pattern, but nothing in the field names or comments suggests a pattern syntax. Equality is the rule a reader of this model would assume. The callers' loops probably compare the same way, but that still has to be checked before they are moved over to the new methods. I leave the callers alone here, and they keep compiling and behaving exactly as now, since no existing getter, setter or field changes.

The Timeout lookup has one subtlety. Both url and sec are boxed, so an entry can name a url without giving a sec. Returning null for such an entry would hide the default, which is unhelpful. So the lookup returns the sec of the first entry that both matches and carries a sec, and otherwise returns default_timeout. That can still be null when the default is missing too. The existing comment already warns that unboxing a missing default throws, and the new method's javadoc says that it may return null as well.

SendLogs works differently because send is primitive. An entry that names an event tag but has no send field deserializes to false. I cannot tell that apart from an explicit false, and the existing comment on SendConfig already says so. The lookup therefore returns the send value of the first matching entry as it stands. That means a matching entry without send turns logging off for that tag. I document this rather than invent a different rule, because changing the field to Boolean would change getSend()'s signature and the meaning of data callers already read.

Both lookups skip null elements in the list, which Gson can produce from a JSON null inside the array. They also treat a null list as "no entries", so the default applies. These are guards the lookups need to be correct, not a separate hardening pass. The getters still return the raw list, null or not, as before.

Here is an example. Take a timeout with default 30 and config entries url "a" with no sec, then url "a" with sec 10. Today a caller gets the list and must decide what to do with the first entry. With the new lines, a lookup for "a" skips the first entry because its sec is null, finds the second and returns 10. A lookup for "b" matches nothing and returns 30. If the config array is absent, a lookup for "a" returns 30 instead of the caller hitting a null list.

For sending, take a default of true and a single entry with event_tag "x" and no send. A lookup for "x" returns false, since the matching entry's primitive send reads false. A lookup for "y" returns true from the default. With no config array at all, every tag returns true. The class comment at the top gets a sentence saying that Timeout and SendLogs now answer these lookups, so it stays an accurate summary. Methods do not take part in Gson's field-based mapping, so the JSON keys and naming notes in that comment stay correct.

A test should pin down a few cases. The first matching entry with a sec wins over a later one. An entry with a null sec falls through to a later match or to the default. A missing list yields the default, and a null default yields null. A null url or tag argument matches nothing. On the sending side, a matching entry without send gives false, and an unmatched tag gives the default.

@@ -3,7 +3,8 @@
  * a SendLogs, with a default flag and per-event-tag entries. A request string array sits beside
  * it. Annotated fields keep their JSON key if the Java field is renamed. Under Gson's default
  * naming, the unannotated ones (configs, request, timeout, url, sec, send) are matched by field
- * name, so renaming them changes the key they read.
+ * name, so renaming them changes the key they read. Timeout and SendLogs also answer lookups by
+ * exact url and exact event tag, falling back to their defaults when no entry applies.
  */
 package jp.co.garnetia.model.api;
 
@@ -85,6 +86,22 @@
         public void setTimeout_config(List<TimeoutConfig> timeout_config) {
             this.timeout_config = timeout_config;
         }
+
+        /**
+         * Returns the sec of the first config entry that matches the given url and has a sec.
+         * Falls back to the default when there is no config list or no such entry. May return
+         * null when the default is missing as well.
+         */
+        public Integer getSecForUrl(String url) {
+            if (timeout_config != null) {
+                for (TimeoutConfig config : timeout_config) {
+                    if (config != null && config.matchesUrl(url) && config.getSec() != null) {
+                        return config.getSec();
+                    }
+                }
+            }
+            return default_timeout;
+        }
     }
 
     /**
@@ -111,6 +128,14 @@
             this.sec = sec;
         }
 
+        /**
+         * True when this entry's url equals the given one. An entry without a url matches
+         * nothing.
+         */
+        public boolean matchesUrl(String target) {
+            return url != null && url.equals(target);
+        }
+
     }
 
     public class SendLogs {
@@ -141,6 +166,22 @@
             this.send_config = send_config;
         }
 
+        /**
+         * Returns the send flag of the first config entry matching the given event tag, or the
+         * default when there is no config list or no matching entry. A matching entry without
+         * send reads false.
+         */
+        public boolean isSendEnabled(String eventTag) {
+            if (send_config != null) {
+                for (SendConfig config : send_config) {
+                    if (config != null && config.matchesEventTag(eventTag)) {
+                        return config.getSend();
+                    }
+                }
+            }
+            return default_send;
+        }
+
     }
 
     public class SendConfig {
@@ -169,5 +210,13 @@
             this.send = send;
         }
 
+        /**
+         * True when this entry's event tag equals the given one. An entry without an event tag
+         * matches nothing.
+         */
+        public boolean matchesEventTag(String tag) {
+            return event_tag != null && event_tag.equals(tag);
+        }
+
     }
 }
